The start-up walk connects the lock with fixed waits (100 ms before the lock accepts, 1500 ms before the block is read, 1100 ms after the press) and presses the open panel exactly once. This makes it hard to see what the app does when the link is slow to settle, or when someone presses open several times in a row, which is a common real-world use. I want to choose the number of presses and each wait from the command line. Each press should report what the lock received and the block's connection and battery state. A run with none of the new options should behave as it does today.

Today the lock branch of `start` runs a fixed script. The lock advertises, then `host.run(100)`, then `lock.accept()`, then `host.run(1500)`. After that it prints the screen and the block's title, `connected` and `batteryLevel`, and dispatches one down/up pair on `block.greenPanel.getObject()`. Finally it waits `host.run(1100)` and prints `lock.lastWritten()` once. The harness asserts nothing and exists to be read by a person, so its value depends on how many situations it can show. With these constants it can show only one of them: a quick, clean connection followed by a single tap.

Two questions are worth asking of this path, and the harness cannot answer either. The first is what the app writes when the open panel is pressed again, or several times in a row. The block may resend the open command, ignore the tap, or change its connected or battery state. The second is whether the 100 ms and 1500 ms windows are what makes the connection succeed. If the app needs longer to finish setting up the link, the only way to find out now is to change the source. Both questions are the kind a person running `mvn test -Dtest=StartApp -Daccepted=true` would ask next.

The file already takes its choices from system properties, with `Boolean.getBoolean("accepted")` and `Boolean.getBoolean("walk")`. So the natural extension is more properties of the same shape, read with `Integer.getInteger`, which returns the given default when the property is absent or not a number. I am adding `presses` (default 1), `connect` (default 100), `link` (default 1500) and `reply` (default 1100). I considered making the waits proportional to one single "speed" property. But the three waits stand for different things: the app's scan window, the link set-up, and the command round-trip. One knob would hide which of them matters. Separate names also match the comments already in the branch, which explain each wait on its own.

I am moving the down/up dispatch into a small `tap(View)` helper, because the presses now run in a loop. It keeps the same `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ..., 5, 5, 0)` arguments, so each tap looks to the view exactly as today's does. The helper also recycles the two events after dispatching them. That matters a little more once a run can make many taps instead of one. The comment about the down and up events at (5, 5) moves with the helper.

Inside the loop, each press is followed by `host.run(reply)` and then one line. The line gives the press number, the total, `lock.lastWritten()`, and the block's `connected` and `batteryLevel`. `lastWritten()` only gives the most recent value written. So when two presses print the same value, the harness cannot tell a resent command from no write at all. The comment beside the loop says this instead of implying more. After more than one press the screen is shown again, so its texts can be compared with the ones printed before the first tap.

For edge cases: `presses=0` skips the loop entirely. That gives a "connect only" run, which prints the block state and stops. A negative value behaves the same, because the loop condition `i <= presses` is false from the start. For the waits, I pass each value through `Math.max(0, ...)`, so a mistyped negative number means "no wait" rather than handing `host.run` something it may not expect. `Integer.getInteger` returns an `Integer`, and I unbox it into `int` locals. That works whether `host.run` takes an int or a long, since every call in the file already passes int literals.

Here is a first example. With no new properties, the run waits 100, then 1500. It presses once, waits 1100, and prints "open pressed (1 of 1); the lock received X; connected …, battery …". The waits and the tap are the same as today. The printed line gains the count and the state fields, and the screen is not shown again after the press. Here is a second example: `-Daccepted=true -Dpresses=3 -Dlink=3000`. The app gets 100 ms before the lock accepts and 3000 ms before the block is read. It then taps three times, 1100 ms apart, and prints three numbered lines followed by one more `== principal: …` screen line.

Nothing outside the lock branch changes. The launch, the 1100 and 300 ms start-up waits, and the terms walk keep their fixed timings, because the new properties are about the lock path only. The header comment and the class Javadoc both describe the harness's options. I am updating both to name the new properties and their defaults, so that reading either one is enough to run the harness.

Because this is a harness that prints instead of asserts, there is nothing to pin down with a check here. Still, a real test of the lock path would want to fix the same things this makes visible. One is the number of writes per press. Another is that `connected` stays true across repeated presses. A third is the shortest `link` wait after which the block reads as connected. Running this harness with a few values of `presses` and `link` is the way to find the numbers such a test should use.

@@ -3,7 +3,8 @@
  * Host.screen, asserting nothing. System properties choose the path. accepted sets up the lock and
  * a recorded acceptance before launch, and walk pages through the terms with
  * TermsTest.readAndAccept. When both the lock and principal are present, it connects the lock and
- * presses the open panel.
+ * presses the open panel, as many times as presses asks, with the waits taken from connect, link
+ * and reply when they are given.
  */
 package zalrono.mvm.block;
 
@@ -20,7 +21,9 @@
  * Starts the app under Robolectric and prints what each screen shows; not a test (left out of the
  * default run). mvn test -Dtest=StartApp -Daccepted=true starts it as an install whose terms were accepted,
  * with a lock played by LockDevice, and presses the lock's open button; -Dwalk=true reads and accepts
- * the terms.
+ * the terms. -Dpresses=N presses the open button N times (1 by default, 0 only connects), and
+ * -Dconnect, -Dlink and -Dreply set in milliseconds the waits before the lock accepts (100), before
+ * the block is read (1500) and after each press (1100).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,29 +55,50 @@
             show(screen);
         }
         if (lock != null && screen instanceof principal) {
-            // The lock advertises to the app's scan and the app gets 100 ms to connect. Then the
-            // lock accepts, and 1500 ms let the app finish setting up the link before the block is
-            // read.
+            // The lock advertises to the app's scan and the app gets connect ms (100 by default) to
+            // connect. Then the lock accepts, and link ms (1500 by default) let the app finish setting
+            // up the link before the block is read.
+            int connect = Math.max(0, Integer.getInteger("connect", 100));
+            int link = Math.max(0, Integer.getInteger("link", 1500));
+            int reply = Math.max(0, Integer.getInteger("reply", 1100));
+            int presses = Integer.getInteger("presses", 1);
             lock.advertise();
-            host.run(100);
+            host.run(connect);
             lock.accept();
-            host.run(1500);
+            host.run(link);
             show(screen);
             cwblock block = (cwblock) ((principal) screen)._bloques.Get(0);
             System.out.println("block " + block._lbltitulo.getText() + ": connected " + block.connected + ", battery "
                     + block.batteryLevel);
             View open = block.greenPanel.getObject();
-            // A down event followed by an up event at (5, 5) makes a tap on the open panel.
-            open.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-            open.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-            // After 1100 ms, the printed value is the last thing the app wrote to the command
-            // characteristic, or null if it wrote nothing.
-            host.run(1100);
-            System.out.println("open pressed; the lock received " + lock.lastWritten());
+            for (int i = 1; i <= presses; i++) {
+                tap(open);
+                // After reply ms, the printed value is the last thing the app wrote to the command
+                // characteristic, or null if it wrote nothing; the same value after two presses can
+                // mean the command was sent again or that nothing new was written.
+                host.run(reply);
+                System.out.println("open pressed (" + i + " of " + presses + "); the lock received "
+                        + lock.lastWritten() + "; connected " + block.connected + ", battery " + block.batteryLevel);
+            }
+            // After several presses the screen is shown again, to compare with what it showed before.
+            if (presses > 1) {
+                show(screen);
+            }
         }
     }
 
     private static void show(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName() + ": " + String.join(" | ", Host.screen(a)).replace("\n", " "));
     }
+
+    // A down event followed by an up event at (5, 5) makes a tap on the view; both events are
+    // recycled once the view has handled them.
+    private static void tap(View v) {
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0);
+        v.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+        v.dispatchTouchEvent(up);
+        up.recycle();
+    }
 }
